The date header in the user's order list is unreliable. Whether a row shows its date depends on which rows happened to be bound before it and in what order, and on state shared between adapter instances, not on the list itself. Scrolling back up can move the header to a later row, or hide it on every row of a date. Each date should appear exactly once, on the first row of every run of orders that share that date in list order, and this should hold however the list is scrolled or refreshed.

Today getView formats the order's time to "yyyy-MM-dd" and hands that string, together with item.sOrdId, to setTime. setTime first makes the date visible. It then consults two static pieces of state: mListPoistion, a map from formatted date to an order id, and time, the last date it recorded. If the map already has the date and the stored id is numerically smaller than cId, it replaces the stored id with cId. It then hides the date if another id is stored for it. If no entry exists, it hides the date when it equals the static time, and otherwise records it and leaves it visible.

The trouble is that all of this is a side effect of binding. ListView calls getView in whatever order the user scrolls, so the result changes with history. The comment inside setTime already spells out one case. Take two orders on the same date, id 3 at position 0 and id 5 at position 1, with an empty map. Binding 0 records D→3 and shows the date. Binding 1 raises the entry to D→5, finds 5 among the values and D among the keys, and leaves the date visible, so both rows show it. When the user scrolls back and row 0 is bound again, D→5 is stored and 3 is not among the values, so row 0 hides its date. The header has moved from the top of the group to its second row.

The reverse order, id 5 at position 0 and id 3 at position 1, happens to work. But that is luck of the ids, not a property of the list.

There are more ways to get it wrong. The containsValue check looks at every date's id, not only the current one. The static time survives across adapter instances and is only reset when a caller remembers to do it. The list activity clears mListPoistion only when it is non-empty, and resets time alongside it. A rebind after a refresh can therefore meet stale entries from rows that are no longer there. Nothing in setTime ever consults mList itself, even though that is the one thing that defines which row is first for a date.

I want the rule to come from the data alone. A row shows its date when it is the first row, or when the previous row in mList formats to a different date. That is a pure function of position and mList. It does not matter which rows were bound before, how many adapters exist, or whether anyone cleared the statics. It also matches what the header is for: the orders arrive in display order, so the first row of each run of equal dates is where the date belongs.

One alternative the code invites is to keep mListPoistion and rebuild it from mList whenever the data changes. For example, notifyDataSetChanged could be overridden to record, for every date, the id of the first order carrying it. I am not doing that. The callers fill mList with addAll directly and clear the map themselves, sometimes conditionally. A map rebuilt in notifyDataSetChanged could be emptied again by a caller afterwards, and we would be back to order-dependent results.

A second alternative is keying the map by position instead of id. That still caches something that can be derived in one comparison. The neighbouring-row comparison costs two date formats per bind and needs no shared state, so it is the simpler and safer choice.

mListPoistion and time must stay. The list activity clears the map and resets time, and those statements have to keep compiling and keep doing what they do today, which is resetting values. They simply will no longer influence the header. I will leave the fields as they are. I will say in their comments and in the class comment that they are kept for callers and no longer drive the date, because the class comment currently claims setTime stores one id per date in mListPoistion, and that would become false. The constructor still clears mList and mListPoistion, so that sentence stays true.

In getView, the local String named time, which shadowed the static field, goes away together with the comment that warned about the shadowing. The call becomes setTime(position, mViewHolder). Passing the holder explicitly also removes the old hidden requirement that setTime read the mViewHolder field, which the class comment mentions. I will reword that part of the comment as well. The rest of getView stays as it is: title, prices, strike-through, order count, coupon code and its background by sOrdType.

For the date itself, I will add a small private helper. It takes a position and formats mList.get(position).sOrdTime with CommonUtil.getStrTimeToData and the same "yyyy-MM-dd" pattern getView uses now, so the displayed text is exactly what it was. setTime calls it for the current position and, when position is greater than zero, for position minus one.

The comparison goes through a second helper that treats two nulls as equal and otherwise uses equals. I do not know whether getStrTimeToData can return null for a missing sOrdTime, and the old code never dereferenced stime either, so the new code should not start throwing there. setText still receives whatever the formatter returned, as before. The private signature of setTime changes from a date string and an id to a position and a holder. It is private, so no other file depends on it.

Edge cases. Position 0 always shows its date, including when the list has a single order. Consecutive orders with the same date hide it on all but the first. If the list is not grouped by date, for instance D, E, D, the third row shows D again because its predecessor is E. That is what a header should do, since the reader sees E directly above it. The old code would have hidden it once D had an entry in the map with a larger id. Rows keep setting the visibility explicitly in both branches, so a recycled view that hid its date is corrected. sOrdId is no longer involved, so its numeric conversion through Common.objectToInteger drops out of this path. The import of Common becomes unused but stays harmless.

With the new lines, the example of ids 3 and 5 on date D at positions 0 and 1 gives: position 0 shows D, position 1 compares D with D and hides it. Binding 1 before 0, or rebinding 0 any number of times, yields the same answer. Add a third order at position 2 on date E: it compares E with D and shows E. Under the present lines, binding 0, 1, 0 leaves row 0 hidden and row 1 visible, and row 2 shows E only because E is not yet a key.

A test should fill mList with a few orders across two dates, including a non-adjacent repeat. It should bind positions in scrambled and repeated orders and assert that the date view's visibility depends only on position. It should also check that the visible text still matches the formatted date, and that leaving mListPoistion or time non-empty, or clearing them, has no effect on the outcome.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's orders with image, title, prices, order count and a coupon code whose background
- * depends on sOrdType, showing a date header on only some rows. mList, mListPoistion and time are
- * static, so every instance shares them; the constructor clears the list and the map. getView
- * binds the row and then calls setTime, which reads the mViewHolder field and so must run after
- * the holder is assigned. setTime keeps one order id per formatted date in mListPoistion and uses
- * it to decide which rows hide the date.
+ * depends on sOrdType, showing a date header only on the first row of each run of orders that
+ * share a formatted date. mList, mListPoistion and time are static, so every instance shares
+ * them; the constructor clears the list and the map. mListPoistion and time are kept for callers
+ * that reset them, but the date header no longer reads or writes them: getView passes the row's
+ * position and holder to setTime, which compares the row's date with the previous row's in mList.
  */
 package com.pritero.android.data.adapter;
 
@@ -39,10 +39,14 @@
 
 	/**
 	 * 时间存储相同者 集合
+	 * 
+	 * Kept for callers that clear it; the date header no longer depends on it.
 	 */
 	public static HashMap<String, String> mListPoistion = new HashMap<String, String>();
 	/**
 	 * 根据时间记录此条订单是否是第一次显示
+	 * 
+	 * Kept for callers that reset it; the date header no longer depends on it.
 	 */
 	public static String time = "";
 
@@ -95,9 +99,7 @@
 		}
 		clearHolderCache(mViewHolder);
 		setImageView(item.sOrdImg, mViewHolder.img);
-		// This local time shadows the static field; setTime below still reads the static one.
-		final String time = CommonUtil.getStrTimeToData(item.sOrdTime, "yyyy-MM-dd");
-		setTime(time, item.sOrdId);
+		setTime(position, mViewHolder);
 		mViewHolder.title.setText(item.sOrdTitle);
 		// No fallback here: a null price is concatenated as the text null.
 		mViewHolder.price.setText("￥" + item.sOrdPrice);
@@ -119,6 +121,22 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 格式化指定位置订单的日期
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getDateText(int position) {
+
+		return CommonUtil.getStrTimeToData(mList.get(position).sOrdTime, "yyyy-MM-dd");
+	}
+
+	private static boolean isSameDate(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setImageView(String imageUrl, ImageView img) {
@@ -144,39 +162,21 @@
 	/**
 	 * 设置相同时间 没有显示的 时间隐藏
 	 * 
-	 * @param stime
-	 * @param cId
+	 * The date is shown on the first row and on every row whose date differs from the previous
+	 * row's in mList, so the result depends only on the list and not on which rows were bound
+	 * before.
+	 * 
+	 * @param position
+	 * @param holder
 	 */
-	private void setTime(final String stime, final String cId) {
+	private void setTime(final int position, final ViewHolder holder) {
 
-		// Example with an empty map: ids 5 then 3 on the same date show the date on 5 only; 3 then
-		// 5 show it on both, after which 3 hides it when bound again.
-		mViewHolder.time.setText(stime);
-		mViewHolder.time.setVisibility(View.VISIBLE);
+		final String stime = getDateText(position);
+		holder.time.setText(stime);
 
-		// Raises the stored id for this date to cId when cId is larger, so the date ends up kept
-		// for the highest id seen.
-		if (mListPoistion.containsKey(stime))
-			if (Common.objectToInteger(mListPoistion.get(stime)) < Common.objectToInteger(cId))
-				mListPoistion.put(stime, cId);
-		// The date stays visible when cId is already stored and the date has an entry;
-		// containsValue checks every date's id, not just this one.
-		if (!mListPoistion.containsValue(cId) || !mListPoistion.containsKey(stime)) {
-
-			// Another id is stored for this date, so this row hides it.
-			if (mListPoistion.containsKey(stime))
-				mViewHolder.time.setVisibility(View.GONE);
-			else {
-				// A date with no entry is hidden if it equals the last date recorded in the static
-				// time; otherwise it is recorded with cId and shown.
-				if (time.equals(stime)) {
-					mViewHolder.time.setVisibility(View.GONE);
-				} else {
-					time = stime;
-					mListPoistion.put(stime, cId);
-				}
-			}
-		}
-
+		if (position > 0 && isSameDate(stime, getDateText(position - 1)))
+			holder.time.setVisibility(View.GONE);
+		else
+			holder.time.setVisibility(View.VISIBLE);
 	}
 }
